When an AppServer is missing one of the values that computeKeys needs, the call fails with "AppServer computeKeys called before all values filled." and nothing more. Discovery code cannot tell which of the eleven required values is absent, and it has no way to check readiness beforehand except by catching the exception. We want callers to be able to ask whether the keys can be computed and which required fields are still unset. The failure message should name the missing fields after its existing sentence. Keys, optional fields and the wire format must not change.

Today computeKeys guards itself with one long conjunction over eleven fields: both JVM keys, the name, the type, the port, the SSL port, the admin server port, the listen address, the path, the MAC and the version. If any of them is null, the else branch throws an IllegalStateException with a fixed sentence. That tells the caller that something is missing, but not what. A discovery routine that fills an AppServer from several sources has to compare its own state against that condition by hand to find the gap. Callers also have no supported way to ask "am I ready?" without catching the exception.

I want a single source of truth for the required set, and two things built on it. The first is a method that lists the names of the required fields that are still null. The second is a yes/no readiness check that simply asks whether that list is empty. computeKeys then uses the same list as its guard, so the check and the report can never drift apart.

I considered keeping the big boolean expression and adding a separate reporting method beside it. That duplicates the required set in two places, and the next person who adds a required field would likely update only one of them. Deriving the guard from the list removes that risk. The cost is an ArrayList allocation per computeKeys call, which is negligible for a discovery observation.

The names I report follow the wording the class already uses in toString: name, appSvrType, port, sslPort, adminServerPort, listenAddress, path, mac and version. For the two JVM keys, toString gives no precedent, so I use jvmIdKey and jvmVersionKey, matching the setter names. The list keeps the order of the current condition, so messages read in a stable, predictable way.

The optional fields need care. The admin server host and the ports list are not checked today. When unset, they go into the version key input as the text null. That stays exactly as it is. They must never appear in the missing list, or the readiness check would be stricter than computeKeys used to be. I will say so in the new method's comment and in the m_portsList field comment, which today says it is not checked by computeKeys but is still appended to the version key input. Classifications, hints, tags and metadata play no part in either key and are not touched.

The naming of the new methods matters because of serialization. ObservationBase probably deserializes observations with a Jackson mapper into AppServer.class. A bean-style getter such as getMissingFields or isReady would likely be picked up as a new property and written into the JSON, which would change the wire format. So I name them listMissingKeyFields and canComputeKeys. Neither starts with get or is, so the mapper should ignore them. For the same reason I add no field to hold the result.

The exception message keeps its original opening sentence word for word. It then appends " Missing: " and the names joined by ", ", and ends with a period. Anything that matches on the start of the message still works. String.join is standard library, and List and ArrayList need imports, which I add next to the existing ones. I keep the fully qualified java.lang.IllegalStateException as the file already writes it.

Here is an example. Take an AppServer where every required field is set except the SSL port and the MAC. Today computeKeys throws "AppServer computeKeys called before all values filled." With the change, canComputeKeys returns false. listMissingKeyFields returns [sslPort, mac], in that order because sslPort comes before mac in the check. computeKeys throws "AppServer computeKeys called before all values filled. Missing: sslPort, mac." In both versions m_idKey and m_verKey are left as they were, because the throw happens before either assignment.

The second example is a fully populated server with name "server1" and type "typeA" plus all other required values. The list is empty and canComputeKeys is true. computeKeys takes the same branch as before. It derives the identity key from the JVM identity key with "server1typeA" and concatenates the version input in the same unchanged order. The keys come out identical to today's. The container flag still only swaps the listen address for an empty string inside the version input, and it does not affect readiness. The listen address is still required even inside a container, exactly as the current condition demands.

The surrounding comments need updating so they stay true. The file header says callers call computeKeys once every required field is set, and I will add that they can ask first which ones are missing. The computeKeys javadoc says all required fields must be set first, and the inline comment before the guard referred to "every field named here". Since the names now live in the new method, those comments should point there. The else-branch comment should mention that the message now names the fields.

Tests should pin down a few things. A fresh AppServer reports all eleven names in order, and canComputeKeys is false. Setting all required fields but leaving the admin server host and ports list null yields an empty list, and computeKeys succeeds. A single missing field is reported alone. The exception message starts with the old sentence and ends with the expected "Missing: ..." suffix. Keys produced for a full object must equal the keys produced before the change. A serialization round trip should show no new JSON property, which confirms the method names stay invisible to the mapper.

Existing callers are unaffected. Code that sets the name and port and reads them back behaves the same. The only behavior a caller can observe is the longer exception message and the two new public methods. Clone stays a shallow super.clone(), and toString is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a discovered application server as an observation whose identity and version keys are
  * derived from the keys of the JVM it runs in. Callers fill the fields through the setters, then
- * call computeKeys once every required field is set. computeKeys builds the identity key from the
+ * call computeKeys once every required field is set. They can ask beforehand whether the keys can
+ * be computed and which required fields are still missing; computeKeys names those fields when it
+ * refuses to run. computeKeys builds the identity key from the
  * JVM identity key plus the name and type. It builds the version key from the JVM version key, the
  * new identity key and the server's addresses, ports, path, MAC and version. The OS container flag
  * changes only what goes into the version key.
@@ -11,6 +13,9 @@
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
 import oracle.apmaas.common.agentToEngine.base.ObservationBase;
 import oracle.apmaas.common.agentToEngine.base.ObservationTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link IAppServer}
@@ -46,7 +51,8 @@
    private String m_mac;
    private String m_version;
    /**
-    * Optional. It is not checked by computeKeys but is still appended to the version key input.
+    * Optional. It is not checked by computeKeys and never reported as missing, but is still
+    * appended to the version key input.
     */
    private String m_portsList = null;
    /**
@@ -120,13 +126,14 @@
 
    /**
     * Computes the identity key from the JVM identity key and the version key
-    * from the JVM version key. All required fields must be set first.
+    * from the JVM version key. All required fields must be set first; see
+    * {@link #listMissingKeyFields()} and {@link #canComputeKeys()}.
     */
    public void computeKeys() {
-      // Every field named here must be non-null. The admin server host and the ports list are not
-      // checked; when unset they enter the version key string as the text null.
-      if (m_jvmIdKey != null && m_jvmVerKey != null && m_name != null && m_appSvrType != null && m_port != null &&
-          m_sslPort != null && m_adminServerPort != null && m_listenAddress != null && m_path != null && m_mac != null && m_version != null) {
+      // Every field reported by listMissingKeyFields must be non-null. The admin server host and the
+      // ports list are not checked; when unset they enter the version key string as the text null.
+      List<String> missing = listMissingKeyFields();
+      if (missing.isEmpty()) {
          // Identity depends only on the JVM identity, name and type, so a change of port, path or
          // version keeps the same identity key. For example, name "server1" with type "typeA"
          // gives the dependent input "server1typeA".
@@ -144,9 +151,64 @@
          m_verKey = m_jvmVerKey.getDependentId(m_idKey, listenAddressInVerKey + m_adminServerHost + m_adminServerPort + m_path + m_mac + m_version +
                  m_port + m_sslPort + m_portsList);
       } else {
-         // Thrown when any required field is null. Both keys are left as they were.
-         throw new java.lang.IllegalStateException("AppServer computeKeys called before all values filled.");
-      }
+         // Thrown when any required field is null. Both keys are left as they were. The message keeps
+         // its original opening sentence and then names the missing fields in check order.
+         throw new java.lang.IllegalStateException("AppServer computeKeys called before all values filled. Missing: "
+                 + String.join(", ", missing) + ".");
+      }
+   }
+
+   /**
+    * Lists the required fields that are still null, in the order computeKeys checks them.
+    * The admin server host and the ports list are optional and never appear here.
+    *
+    * @return names of the missing required fields; empty when computeKeys can run.
+    */
+   public List<String> listMissingKeyFields() {
+      List<String> missing = new ArrayList<String>();
+      if (m_jvmIdKey == null) {
+         missing.add("jvmIdKey");
+      }
+      if (m_jvmVerKey == null) {
+         missing.add("jvmVersionKey");
+      }
+      if (m_name == null) {
+         missing.add("name");
+      }
+      if (m_appSvrType == null) {
+         missing.add("appSvrType");
+      }
+      if (m_port == null) {
+         missing.add("port");
+      }
+      if (m_sslPort == null) {
+         missing.add("sslPort");
+      }
+      if (m_adminServerPort == null) {
+         missing.add("adminServerPort");
+      }
+      if (m_listenAddress == null) {
+         missing.add("listenAddress");
+      }
+      if (m_path == null) {
+         missing.add("path");
+      }
+      if (m_mac == null) {
+         missing.add("mac");
+      }
+      if (m_version == null) {
+         missing.add("version");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether computeKeys would succeed now, without calling it.
+    *
+    * @return true when no required field is missing.
+    */
+   public boolean canComputeKeys() {
+      return listMissingKeyFields().isEmpty();
    }
 
    /**
